The address history kept per record type is fixed at four entries. That number is buried in the save logic as a hard-coded index, so a screen that wants a shorter or longer recent-cities list cannot get one. The save also removes at most one old row per insert, so a type that already holds more than four rows never shrinks back to the limit. Screens need a way to choose, per record type, how many address entries are kept. Lowering the number should drop the extra rows at once. Types nobody configures keep behaving exactly as they do now.

Today `saveCityHistory` reads the existing rows of the record's type through `findCityList`, which sorts by date in descending order. If there is no duplicate, or the type is 0, it checks `list.size() > 3`. When that holds, it deletes `list.get(3)` through `deleteCityHistory` and then saves the new row. The cap of four rows per type is therefore spread across four hard-coded `3`s, two in each branch. Nothing outside this method can change it.

The check also has a weakness. It deletes exactly one row, and always the one at index 3, not the last one. Suppose a type ever holds more than four rows, perhaps from an older build or from rows written some other way. With five rows, the current code deletes index 3 (the second oldest), leaves the oldest at what becomes index 3, and the insert brings the count back to five. The list never converges to the cap. Any trim rule that is meant to be adjustable has to delete everything past the cut, not a single fixed index.

I want a per-type limit that a screen can set, with a default that reproduces today's four. I will hold the overrides in a static `Map<Integer, Integer>` keyed by type. A public `DEFAULT_CITY_HISTORY_LIMIT` of 4 covers types without an entry. `getCityHistoryLimit(type)` returns the override or the default, and `setCityHistoryLimit(type, limit)` stores it. The settings live only in memory, like the `db` field. They are not written to the database, so no table layout changes and nothing stored depends on them. A screen that wants a non-default size sets it when it starts.

A single global limit would have been simpler, but the types clearly mean different things. Type 0 allows duplicate city names and the others do not, so a screen for one kind of address may well want a different length from another. Keying by type also matches how `findCityList` and `deleteCityHistory` already treat type as the partition.

The trimming moves into one private helper, `trimCityHistory(list, keep)`. It deletes every row from index `keep` to the end of a list that came from `findCityList`. Because that list is sorted newest first, those rows are the oldest. Each deletion still goes through `deleteCityHistory(unifiedBase, unifiedBase.type)`. With a non-null base, that deletes just the one row and ignores the type argument, the same path the current code uses. The helper also swallows and prints per-row failures the way the rest of the file does. A null list, which `findCityList` returns when its query throws, means nothing is deleted.

In `saveCityHistory` I read the limit right after reading the list and call `trimCityHistory(list, limit - 1)` in both places where the `size() > 3` blocks stand now. The `- 1` leaves room for the row about to be inserted, so after the save the type holds at most `limit` rows. The duplicate-name path in the non-zero branch only refreshes a date and inserts nothing, so it does not trim. That matches the current behaviour.

Take the default limit of 4 and a type with four rows. Today the row at index 3 is deleted and the insert brings the count back to four. With the new lines, `keep` is 3, the loop deletes index 3 only, and the count again ends at four. With three rows, today nothing is deleted and the count becomes four. With the new lines, the loop starts at 3, which is not below 3, so nothing is deleted either. For every list the current code can produce on its own, the outcome is identical.

Now take six rows under the default. Today index 3 is deleted and the count ends at six. With the new lines, indexes 3, 4 and 5 are deleted and the count ends at four. This is the intended correction: the list now actually settles at the limit.

Changing the limit also has to take effect for the list a screen displays. `findCityList(0)` feeds a list view, and `saveCityHistory`'s duplicate path never trims. If the setter only recorded the number, lowering it would leave stale rows visible until the next non-duplicate save. So `setCityHistoryLimit` trims immediately, with `trimCityHistory(findCityList(type), value)`. The full `value` is used here because nothing is being inserted. Raising the limit deletes nothing, so it only affects later saves.

Values below 1 need a rule. A limit of 0 would make the save delete everything and then insert one row anyway, which contradicts the number. A negative limit gives a negative `keep`, and that has no meaning. I clamp to `Math.max(1, limit)` in the setter, so the newest entry always survives, and the javadoc says so. The helper also clamps `keep` to at least 0, so a direct call can never index below the list.

The map is static and may be touched from whatever thread saves history, so reads and writes go through `synchronized (cityHistoryLimits)`. The database calls stay outside the lock. They already run on the shared `db` without any locking in this file, and holding the map lock across queries would serve no purpose.

Comments have to follow. The comment in `findCityList` says `saveCityHistory` relies on the descending order when it trims. That is still true, but the setter now relies on it as well, so I name both. The long worked example above the old index-3 block describes a fixed index. I rewrite it in terms of `limit - 1`, keeping the four-row and three-row cases and adding the six-row case. The remark that `deleteCityHistory` ignores `type` for a non-null base moves into the helper, where the call now lives. The class header still says the address saver trims old rows, which stays accurate.

Callers keep working unchanged. `saveCityHistory(base)`, `deleteCityHistory(base, base.type)`, `deleteCityHistory(null, 0)` and `findCityList(0)` keep their signatures. With no limit set, they behave as before on any list that holds four rows or fewer. The only observable difference without configuration is the over-full case, where the type now shrinks to four instead of staying at its size.

A test should pin down four things. First, with no override, saving into three and four existing rows of a non-zero type yields four rows, and the fourth-newest is the one removed. Second, starting from six rows, one save leaves exactly four, namely the newest three plus the new row. Third, `setCityHistoryLimit(0, 2)` on a type 0 list of four rows leaves the two highest dates immediately, and a following save still ends at two. Fourth, `setCityHistoryLimit` with 0 or a negative number behaves like 1, and `getCityHistoryLimit` reports 1. A duplicate-name save under a non-zero type should still only refresh the date and leave the count alone.

@@ -10,7 +10,9 @@
  */
 package net.nordetec.wzj.utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.nordetec.wzj.bean.PublishNumberInfo;
 import net.nordetec.wzj.bean.Tb.TbCityInfo;
@@ -35,6 +37,17 @@
     private static DbManager db = XDbManager.getDb();
 
     /**
+     * 地址记录默认保留条数（每种类型）
+     */
+    public static final int DEFAULT_CITY_HISTORY_LIMIT = 4;
+
+    /**
+     * Per-type overrides of the address history limit, set through setCityHistoryLimit. A type
+     * without an entry keeps DEFAULT_CITY_HISTORY_LIMIT rows. Held in memory only.
+     */
+    private static final Map<Integer, Integer> cityHistoryLimits = new HashMap<Integer, Integer>();
+
+    /**
      * 保存附件下载记录
      */
     public static void saveFileLoadModel(TbFileLoad fileLoad){
@@ -383,7 +396,7 @@
         List<UnifiedBase> list = null;
         try {
             // Sorted by date in descending order, so index 0 is the highest date; saveCityHistory
-            // relies on this order when it trims the oldest rows.
+            // and setCityHistoryLimit rely on this order when they trim the oldest rows.
             list = db.selector(UnifiedBase.class).where("type","=",type).orderBy("date",true).findAll();
         }catch (Exception e){
             e.printStackTrace();
@@ -405,6 +418,9 @@
                 // The existing rows of the same type are read first, so the code can update a
                 // match or trim the list before the insert.
                 List<UnifiedBase> list = findCityList(base.type);
+
+                // The number of rows this type may hold once base is stored.
+                int limit = getCityHistoryLimit(base.type);
 
                 // Only a nonzero type checks for a duplicate city name; type 0 always inserts a
                 // new row.
@@ -429,18 +445,12 @@
                     }
 
                     if (isSave){
-                        // Deletes the row at index 3 before the insert. For example, with 4 rows
-                        // (indexes 0 to 3), the row at index 3 is removed, and the insert brings
-                        // the count back to 4. With 3 rows nothing is removed, and the count
-                        // becomes 4.
-                        if (list != null && list.size() > 3){
-
-                            UnifiedBase unifiedBase = list.get(3);
-                            // Because base is non-null, deleteCityHistory deletes just this row
-                            // and ignores the type argument.
-                            deleteCityHistory(unifiedBase,unifiedBase.type);
-
-                        }
+                        // Deletes every row from index limit - 1 on before the insert. With the
+                        // default limit of 4 and 4 rows (indexes 0 to 3), the row at index 3 is
+                        // removed, and the insert brings the count back to 4. With 3 rows nothing
+                        // is removed, and the count becomes 4. With 6 rows, indexes 3 to 5 are
+                        // removed, and the count becomes 4.
+                        trimCityHistory(list, limit - 1);
 
                         db.saveOrUpdate(base);
                     }
@@ -448,12 +458,7 @@
                 }else {
                     // Same trim as the branch above, but without the duplicate check, so type 0
                     // can hold the same city more than once.
-                    if (list != null && list.size() > 3){
-
-                        UnifiedBase unifiedBase = list.get(3);
-                        deleteCityHistory(unifiedBase,unifiedBase.type);
-
-                    }
+                    trimCityHistory(list, limit - 1);
                     db.saveOrUpdate(base);
                 }
 
@@ -489,6 +494,57 @@
 
         }catch (Exception e){
             e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * 设置某类型地址记录的最多保留条数
+     * @param type  记录类型
+     * @param limit 保留条数，小于 1 时按 1 处理
+     */
+    public static void setCityHistoryLimit(int type, int limit){
+
+        int value = Math.max(1, limit);
+
+        synchronized (cityHistoryLimits){
+            cityHistoryLimits.put(type, value);
+        }
+
+        // Rows already beyond the new limit are removed now instead of waiting for the next
+        // saveCityHistory call, so findCityList reflects the limit straight away.
+        trimCityHistory(findCityList(type), value);
+
+    }
+
+    /**
+     * 查询某类型地址记录的最多保留条数
+     * @param type 记录类型
+     */
+    public static int getCityHistoryLimit(int type){
+
+        synchronized (cityHistoryLimits){
+            Integer limit = cityHistoryLimits.get(type);
+            return limit != null ? limit : DEFAULT_CITY_HISTORY_LIMIT;
+        }
+
+    }
+
+    /**
+     * Deletes every row of list from index keep on. The list must come from findCityList, so
+     * the rows past keep are the ones with the lowest dates. A null list deletes nothing.
+     */
+    private static void trimCityHistory(List<UnifiedBase> list, int keep){
+
+        if (list == null){
+            return;
+        }
+
+        for (int i = Math.max(0, keep); i < list.size(); i++){
+            UnifiedBase unifiedBase = list.get(i);
+            // Because unifiedBase is non-null, deleteCityHistory deletes just this row and
+            // ignores the type argument.
+            deleteCityHistory(unifiedBase,unifiedBase.type);
         }
 
     }
